On a TV screen the user moves through the color settings list with a D-pad, and each step moves focus between two rows. Every time a row gains or loses focus, it builds a new rounded background and a new three-part swatch drawable, even though the row only ever switches between two fixed looks. Rebinding the row through renderPreview does the same. This causes a burst of short-lived allocations on the most frequent interaction in the dialog. Focus changes and rebinds should reuse what each row already has and look exactly as they do today.

Today onFocusChange does the full styling work on every call. It calls DrawableUtils.getRoundedDrawable to get a fresh rounded background for the row. When data is set, it also calls getCircleDrawable, which allocates two GradientDrawable instances, a LayerDrawable and an array, and then hands the result to previewView.setBackground. renderPreview follows the same pattern. The binder calls renderPreview on every bind, so scrolling also creates a new swatch for each row that is rebound.

The row only ever has two background looks. One uses color_background_primaryvariant with a corner of dimenToPx(12). The other uses color_FFFFFF_a10 with the same corner. Rebuilding these on every focus change is pure waste. The swatch differs more, because its fill comes from the item and its ring depends on focus. Even so, its structure never changes: it is always a filled oval under a stroked oval. Only two colors vary.

My plan is to give each view lazily built fields for the focused and normal backgrounds. onFocusChange will create each background the first time that state is needed and reuse it afterwards. Holding them per instance, rather than sharing them across rows, matters. A Drawable carries bounds and a callback to the view that owns it, so one instance must not back several rows.

For the swatch I add a private updatePreview(colorInt, strokeColor). On its first call it builds the layers through the existing getCircleDrawable and keeps the two GradientDrawable layers from the LayerDrawable. It sets that LayerDrawable on previewView once. On later calls it recolors those layers in place with setColor and setStroke, and a GradientDrawable invalidates itself when changed. I also remember the last fill and ring colors, so a call that changes nothing does no work at all. That covers the common case where a row is rebound with the same item and the same focus state. Both focus branches and renderPreview route through this method.

I keep getCircleDrawable public and unchanged, because something outside this class may probably still use it to get a standalone drawable. Its result is always a LayerDrawable whose two layers are anonymous GradientDrawable subclasses, so casting the layers back is safe. I considered changing getCircleDrawable to fill a cached instance, but that would change what a public method returns. I chose not to do that.

Nothing visible changes. The colors are resolved exactly as before, with data.getColorRes() or the colorValue passed in going through getColorSafe. The ring is still color_000000_a100 when focused and color_FFFFFF otherwise, and renderPreview still chooses it from isFocused(). The stroke width stays dimenToPx(4). When data is null, onFocusChange still leaves the swatch alone, so the unfocused styling that initView applies still draws no swatch. The setData comment stays accurate, because storing an item still does not repaint anything by itself.

Two cases show the effect. First, a row bound to a red color resource gains focus and then loses it. Today that creates two rounded backgrounds and six swatch drawables across the two calls. With the new code, the first gain builds the focused background, and the loss reuses the normal one that initView already built. The swatch is created once on the first call and only recolored on the second, from ring color_000000_a100 back to color_FFFFFF, with the fill unchanged. Every later focus move creates nothing. Second, the binder rebinds an unfocused row with the same item. renderPreview resolves the same fill and ring colors, finds both equal to the remembered values and returns without touching the drawable.

A test should cover a few things. It should check that previewView's background instance is the same before and after several focus changes and renderPreview calls. It should check that the fill and ring colors still track focus and the item's color resource. It should check that the row background alternates between exactly two instances. Finally, it should check that a row rebound from one item to another shows the new fill color.

@@ -37,6 +37,20 @@
     private MTypefaceTextView titleTv;
     private TextView resultTv;
     private View previewView;
+    /**
+     * Row backgrounds for the two focus states. Each is built the first time its state is shown
+     * and reused on every later focus change of this view.
+     */
+    private Drawable focusedBackground;
+    private Drawable normalBackground;
+    /**
+     * Fill and ring layers of the swatch set on previewView, plus the colors they currently show.
+     * They are created once and then recolored in place.
+     */
+    private GradientDrawable previewFill;
+    private GradientDrawable previewStroke;
+    private int previewFillColor;
+    private int previewStrokeColor;
 
     public ColorSelectItemView(Context context) {
         super(context);
@@ -58,17 +72,23 @@
     private void onFocusChange(boolean hasFocus) {
         titleTv.setTypefaceByFocus(hasFocus);
         if (hasFocus) {
-            setBackground(DrawableUtils.getRoundedDrawable(ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant), ResourceUtils2.dimenToPx(12)));
+            if (focusedBackground == null) {
+                focusedBackground = DrawableUtils.getRoundedDrawable(ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant), ResourceUtils2.dimenToPx(12));
+            }
+            setBackground(focusedBackground);
             titleTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_000000_a100));
             resultTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_sub_title_foc));
-            // The swatch is redrawn only when an item is set. With no data the preview keeps
+            // The swatch is recolored only when an item is set. With no data the preview keeps
             // whatever background it already had.
-            if (data!=null) previewView.setBackground(getCircleDrawable(ResourceUtils2.getColorSafe(data.getColorRes()), ResourceUtils2.getColorSafe(R.color.color_000000_a100)));
+            if (data!=null) updatePreview(ResourceUtils2.getColorSafe(data.getColorRes()), ResourceUtils2.getColorSafe(R.color.color_000000_a100));
         } else {
-            setBackground(DrawableUtils.getRoundedDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(12)));
+            if (normalBackground == null) {
+                normalBackground = DrawableUtils.getRoundedDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(12));
+            }
+            setBackground(normalBackground);
             titleTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
             resultTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_sub_title_nor));
-            if (data!=null) previewView.setBackground(getCircleDrawable(ResourceUtils2.getColorSafe(data.getColorRes()), ResourceUtils2.getColorSafe(R.color.color_FFFFFF)));
+            if (data!=null) updatePreview(ResourceUtils2.getColorSafe(data.getColorRes()), ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
 
         }
     }
@@ -102,6 +122,31 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * Shows the swatch with the given fill and ring colors. The layers are built through
+     * getCircleDrawable and set on previewView the first time only; later calls recolor the same
+     * layers in place and do nothing when both colors are unchanged.
+     */
+    private void updatePreview(int colorInt, int strokeColor) {
+        if (previewFill == null) {
+            LayerDrawable layers = (LayerDrawable) getCircleDrawable(colorInt, strokeColor);
+            previewFill = (GradientDrawable) layers.getDrawable(0);
+            previewStroke = (GradientDrawable) layers.getDrawable(1);
+            previewFillColor = colorInt;
+            previewStrokeColor = strokeColor;
+            previewView.setBackground(layers);
+            return;
+        }
+        if (previewFillColor != colorInt) {
+            previewFillColor = colorInt;
+            previewFill.setColor(colorInt);
+        }
+        if (previewStrokeColor != strokeColor) {
+            previewStrokeColor = strokeColor;
+            previewStroke.setStroke(ResourceUtils2.dimenToPx(4), strokeColor);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -154,6 +199,6 @@
      * focus.
      */
     public void renderPreview(int colorValue){
-        previewView.setBackground(getCircleDrawable(ResourceUtils2.getColorSafe(colorValue), ResourceUtils2.getColorSafe(isFocused()? R.color.color_000000_a100 : R.color.color_FFFFFF)));
+        updatePreview(ResourceUtils2.getColorSafe(colorValue), ResourceUtils2.getColorSafe(isFocused()? R.color.color_000000_a100 : R.color.color_FFFFFF));
     }
 }
